Anything that wants a full picture of the environment has to call the app, device and OS info builders separately and then stitch three JSON strings together. Done naively, that embeds JSON text inside JSON as escaped strings, or it needs re-parsing on the caller's side. We want one call that returns a single JSON document with the app, device and OS descriptions nested as real objects. It should use the same values and the same "unknown" fallbacks as today. The existing per-part methods must keep returning exactly what they return now.

Today the class exposes three builders, getAppInfo, getDeviceInfo and getOsInfo. Each creates a JSONObject, fills two keys, catches JSONException by reporting to CrashTracker, and immediately returns the object's toString(). The string is the only thing that leaves each method, and the JSONObject itself is thrown away.

That is fine for a caller that needs exactly one of the three parts. It gets awkward for a caller that needs all of them in one payload, which is the natural case for a web component handing environment details to a page. With only strings available, the caller has two choices. It can put the strings into a new JSONObject, which makes them string values, so the output carries escaped JSON such as "app":"{\"id\":...}". Or it can parse each string back into a JSONObject first, which is wasted work and another JSONException to handle. Neither is something this class should push onto callers.

The cause is simply that the object-building step and the stringifying step are fused in each public method. So my plan is to split them. Each current method body moves into a private builder: buildAppInfo(Context), buildDeviceInfo() and buildOsInfo(). The builders return the JSONObject as it stands after the try/catch. The public methods become one-line wrappers that call the builder and return toString(). Their names, parameters, return types and the exact content they produce stay the same. The try blocks, the keys, the values, the CrashTracker messages and the fallback behaviour of getAppName and getVersionName all move over untouched.

On top of that I add a public getSystemInfo(Context). It creates an outer JSONObject, puts the three built objects under new keys "app", "device" and "os", and returns its toString(). Because the values put are JSONObjects rather than strings, they serialise as nested objects. The new key names live as constants next to the existing KEY_ID, KEY_VERSION, KEY_NAME and UNKNOWN, matching how the file names its keys.

I considered building the combined result inside getSystemInfo by parsing the three existing strings back with new JSONObject(String). That works, but it serialises and deserialises for no reason. It also adds a second failure point per part that would need its own handling. Copying the puts into getSystemInfo directly would duplicate the key choices and the getAppName/getVersionName calls, so the two paths could drift apart. Sharing private builders keeps one definition of each part, and the per-part methods and the combined one cannot disagree.

Error handling follows the file's existing pattern. The outer put calls can in principle throw JSONException, so getSystemInfo catches it, logs a TrackableException with a message in the same style as the others, and returns whatever the outer object holds at that point. If a builder hits its own JSONException, it has already logged and returns a partially filled object. The combined result then nests that partial object rather than dropping the part, the same "return what we have" behaviour the individual methods already have.

A concrete example helps. Say the app label is "Demo", versionName is "2.4.1", Build.ID is "QP1A.190711.020", Build.MODEL is "Model A" and Build.VERSION.RELEASE is "10". Today getAppInfo returns {"id":"Demo","version":"2.4.1"}, getDeviceInfo returns {"id":"QP1A.190711.020","name":"Model A"} and getOsInfo returns {"id":"android","version":"10"}. After the change those three return exactly the same strings. The new getSystemInfo returns {"app":{"id":"Demo","version":"2.4.1"},"device":{"id":"QP1A.190711.020","name":"Model A"},"os":{"id":"android","version":"10"}}. Key order within each object is probably insertion order, as with the current strings.

The fallbacks need one more look. If the package lookup in getAppName fails and the app has no versionName, the app part is {"id":"unknown","version":"unknown"} both from getAppInfo and inside getSystemInfo. Nothing about the "unknown" handling moves. It still lives in getAppName and getVersionName, which the builder calls exactly as before.

Some edge cases carry over unchanged. JSONObject.put with a null value removes the key rather than storing null. So if Build.VERSION.RELEASE were ever null, the OS object would lack "version" in both the standalone and the combined output. That is existing behaviour, and I keep it. Nothing is cached: every getSystemInfo call queries the package manager and Build again, just as the three separate calls would. The file's header comment says nothing is cached, and that stays true. Its first sentence only talks about three small JSON strings, though, so I extend it to mention the combined document and that the parts nest as objects.

Nothing else in the program has to change. The public signatures are intact, and the new builders are private, so no outside code can start depending on them. The inline comments inside the moved bodies stay accurate. The comment about the id key holding the display label still sits above the same put, now in buildAppInfo, and the same goes for the device and OS comments. The JSON that each existing method emits, which a page or server may rely on, is unchanged. The combined document is a new, opt-in format.

A test should pin down two things. First, for a mocked Context and package manager, parse getSystemInfo into a JSONObject and check it has exactly the keys app, device and os, each holding a JSONObject and not a string. Each nested object should equal, key for key, the parse of the matching standalone method's output. Second, with the package manager throwing NameNotFoundException and returning an empty versionName, the nested app object should read "unknown" for both keys. It is also worth asserting that getAppInfo, getDeviceInfo and getOsInfo still return their current strings, so the refactor into builders is proven behaviour-neutral.

@@ -1,5 +1,6 @@
 /*
- * Builds small JSON strings describing the app, the device and the OS. The app object is filled
+ * Builds small JSON strings describing the app, the device and the OS, either one part at a time
+ * or as a single document that nests all three parts as objects. The app object is filled
  * from the two package-manager lookups defined here. Each lookup falls back to "unknown" when it
  * fails. Each JSON builder catches JSONException, reports it to CrashTracker, and still returns
  * whatever the object held at that point. Nothing is cached, so every call queries the package
@@ -29,7 +30,17 @@
 
     private static final String UNKNOWN = "unknown";
 
+    private static final String KEY_APP = "app";
+
+    private static final String KEY_DEVICE = "device";
+
+    private static final String KEY_OS = "os";
+
     public static String getAppInfo(final Context context) {
+        return buildAppInfo(context).toString();
+    }
+
+    private static JSONObject buildAppInfo(final Context context) {
 
         JSONObject app = new JSONObject();
 
@@ -43,7 +54,7 @@
                 .logException(new TrackableException("Exception while obtaining the application info", e));
         }
 
-        return app.toString();
+        return app;
     }
 
     public static String getAppName(final Context context) {
@@ -64,6 +75,10 @@
     }
 
     public static String getDeviceInfo() {
+        return buildDeviceInfo().toString();
+    }
+
+    private static JSONObject buildDeviceInfo() {
         JSONObject device = new JSONObject();
 
         try {
@@ -75,11 +90,15 @@
             CrashTracker.logException(new TrackableException("Exception while obtaining the device info", e));
         }
 
-        return device.toString();
+        return device;
     }
 
 
     public static String getOsInfo() {
+        return buildOsInfo().toString();
+    }
+
+    private static JSONObject buildOsInfo() {
 
         JSONObject os = new JSONObject();
         try {
@@ -90,7 +109,7 @@
             CrashTracker.logException(new TrackableException("Exception while obtaining the OS_KEY info", e));
         }
 
-        return os.toString();
+        return os;
     }
 
     public static String getVersionName(final Context context) {
@@ -112,4 +131,21 @@
     public static String getOsVersion() {
         return Build.VERSION.RELEASE;
     }
+
+    public static String getSystemInfo(final Context context) {
+
+        JSONObject info = new JSONObject();
+
+        try {
+            // Each part is nested as a JSON object, giving {"app":{...}, "device":{...}, "os":{...}}
+            // with the same contents that getAppInfo, getDeviceInfo and getOsInfo return.
+            info.put(KEY_APP, buildAppInfo(context));
+            info.put(KEY_DEVICE, buildDeviceInfo());
+            info.put(KEY_OS, buildOsInfo());
+        } catch (JSONException e) {
+            CrashTracker.logException(new TrackableException("Exception while obtaining the system info", e));
+        }
+
+        return info.toString();
+    }
 }
